The market sell list only ever shows level-1 items for the two leveled type ranges (6–75 and 99–128). Higher-level items of those types are silently dropped from every response, so a player who owns them has no way to sell them from this screen. We want an option on the sell-list handler that lists those items at any level. The current level-1 behaviour stays the default, so the existing screen is unchanged. Switching the option should also make sure the list is reloaded instead of keeping stale contents.

Today handleSellList, for task 83, builds a fresh sellItems list and runs each SellItem through a nested condition. Types 129–133 and 96–98 are rejected outright. Types 6–75 and 99–128 are kept only when CabinetTypeNames.getLevel(it.type) returns 1. Everything else is kept. The level-1 restriction is hard-coded twice, once per range, and nothing outside the method can influence it. The result is that a type in those ranges whose level is anything other than 1 can never appear in the adapter.

The missing piece is a switch for that restriction. I want it to live on the handler because the handler already owns the filtering, and MarketSellList only constructs it and reads the outcome through sellItems and sellAdapter. MarketSellList creates the handler with the three-argument constructor. So that constructor has to keep working and keep today's behaviour. I make it delegate to a new four-argument constructor with levelOneOnly set to true. Callers that want every level can pass false, or call setLevelOneOnly later.

While doing this I pull the per-item decision out of the loop into a small isListable method. The two leveled ranges currently repeat the same getLevel check with identical bodies. Once the check depends on a flag, keeping two copies in sync would be awkward. With a single predicate, the two ranges collapse into one branch. The loop then only asks whether an item is listable and adds it. The exclusion of 129–133 and 96–98 stays first, so those types are rejected before any level logic, just as the old comment promised. I move that comment onto the helper and extend it to describe the flag. That way no comment goes stale, and the file header is adjusted the same way.

I considered filtering in the adapter, or having MarketSellList post-process sellItems. Both would split the decision across classes. They would also force the adapter to see items it then hides. The handler is where the list is built, so the option belongs there.

Changing the option after a response has arrived raises a question. The current sellItems were built under the old setting. Re-filtering them in place is not possible, because items dropped under level-1-only are gone and only a new response brings them back. So setLevelOneOnly sets list.needsRefresh to true when the value actually changes. handleSellList already clears that field after filling the adapter, so the screen probably uses it to decide when to request task 83 again. That still has to be checked in MarketSellList, but using the field in the opposite direction is consistent with how the handler treats it. Setting the same value again does nothing, to avoid needless reloads.

Edge cases follow. With levelOneOnly false, getLevel is not called for leveled types at all. The short-circuit skips it, which is harmless as long as getLevel is a pure lookup, as it probably is. Other task ids still fall through the switch untouched. The cast in onSuccessNoop is unchanged.

Here are some worked examples. An item of type 20 whose level is 2 is not listed today, and is still not listed under the default. With the option turned off, it is listed. An item of type 110 at level 1 is listed in every configuration. Type 97 is rejected in every configuration, before any level check. Type 80 falls outside every range and is always listed.

A test should pin down several things. A mixed result list filtered with the default constructor must produce exactly what the current code produces. The same list with levelOneOnly false must add the higher-level 6–75 and 99–128 entries but still exclude 96–98 and 129–133. Toggling the setter must set needsRefresh only when the value changes. Also, order must be preserved, since items are still appended in response order.

@@ -1,8 +1,9 @@
 /*
  * Filters the item list returned for task 83 and shows it in a MarketSellList's sell adapter.
  * Results arrive through onSuccessNoop, which casts them to ListReplaceFeedback and hands them to
- * handleSellList. That method builds a fresh list, drops excluded types and keeps level-1 items
- * for two type ranges. It then gives the list to sellAdapter, notifies it and clears needsRefresh.
+ * handleSellList. That method builds a fresh list, drops excluded types and, unless the handler is
+ * set to show every level, keeps only level-1 items for two type ranges. It then gives the list to
+ * sellAdapter, notifies it and clears needsRefresh.
  * Other task ids change nothing.
  */
 package com.melrolio.kingdom.activity.building.marketplace;
@@ -18,10 +19,26 @@
 
 class MarketSellListHandler extends FeedbackMessageHandler {
     final MarketSellList list;
+    // When true (the default), leveled types are listed only at level 1.
+    private boolean levelOneOnly;
 
     MarketSellListHandler(MarketSellList list, DialogButtonBinder dialogButtonBinder, ProgressBarProvider progressBarProvider) {
+        this(list, dialogButtonBinder, progressBarProvider, true);
+    }
+
+    MarketSellListHandler(MarketSellList list, DialogButtonBinder dialogButtonBinder, ProgressBarProvider progressBarProvider, boolean levelOneOnly) {
         super(dialogButtonBinder, progressBarProvider);
         this.list = list;
+        this.levelOneOnly = levelOneOnly;
+    }
+
+    // Changing the option does not re-filter the current list; it marks the list for a reload
+    // so the next response for task 83 is filtered the new way.
+    public void setLevelOneOnly(boolean levelOneOnly) {
+        if (this.levelOneOnly != levelOneOnly) {
+            this.levelOneOnly = levelOneOnly;
+            list.needsRefresh = true;
+        }
     }
 
     @Override
@@ -37,23 +54,8 @@
             list.sellItems = new ArrayList();
             for (int i = 0; i < result.getItems().size(); i++) {
                 SellItem it = (SellItem) result.getItems().get(i);
-                // Types 129 to 133 and 96 to 98 are never listed; for example, type 97 is skipped
-                // before any level check.
-                if (!(it.type >= 129 && it.type <= 133) &&
-                    !(it.type == 96 || it.type == 97 || it.type == 98)) {
-                    // Types 6–75 and 99–128 are listed only when their level is 1. Every
-                    // other type is listed unconditionally.
-                    if (it.type >= 6 && it.type <= 75) {
-                        if (CabinetTypeNames.getLevel(it.type) == 1) {
-                            list.sellItems.add(it);
-                        }
-                    } else if (it.type >= 99 && it.type <= 128) {
-                        if (CabinetTypeNames.getLevel(it.type) == 1) {
-                            list.sellItems.add(it);
-                        }
-                    } else {
-                        list.sellItems.add(it);
-                    }
+                if (isListable(it)) {
+                    list.sellItems.add(it);
                 }
             }
             // The adapter receives the same list object, and notifyDataSetChanged makes the
@@ -65,4 +67,18 @@
         }
 
     }
+
+    // Types 129 to 133 and 96 to 98 are never listed; for example, type 97 is skipped before any
+    // level check. Types 6–75 and 99–128 are listed only at level 1 while levelOneOnly is set, and
+    // at any level otherwise. Every other type is listed unconditionally.
+    boolean isListable(SellItem it) {
+        if ((it.type >= 129 && it.type <= 133) ||
+            it.type == 96 || it.type == 97 || it.type == 98) {
+            return false;
+        }
+        if ((it.type >= 6 && it.type <= 75) || (it.type >= 99 && it.type <= 128)) {
+            return !levelOneOnly || CabinetTypeNames.getLevel(it.type) == 1;
+        }
+        return true;
+    }
 }
